Logging out while the automatic sign-in is still fetching the user does not stop that sign-in. When the user arrives, the app navigates to the tab launcher or device setup, although the person has just logged out. Starting the sign-in again while one is pending has a related fault: both replies are handled, so the app navigates twice.

Logging out should abandon a pending sign-in, return the UI state to Idle whatever it was, and leave the person on the login destination. A repeated sign-in should replace the pending one, so that only the latest reply counts.

performAutoSignIn sets Loading, subscribes to getUser and puts the subscription into a CompositeDisposable called disposables. The success lambda sets Idle and navigates by hasDevices(), and the error lambda sets an Error with a message resource. The only thing that ever ends a pending subscription early is onCleared. logout calls useCase.logout() and navigateToLogin(), and it touches neither the subscription nor the UI state.

That leaves a gap between logout and the moment the ViewModel is cleared. Navigating to DefaultFeature probably clears the ViewModel at some point, but nothing in logout guarantees that this happens before the reply from getUser reaches the main thread. If the reply comes first, the success lambda runs as if nobody had logged out. A failed reply does not navigate, but it still replaces the state with an Error that belongs to an abandoned sign-in.

Take a user for whom hasDevices() returns true, with logout called while getUser is pending. At present the state is Loading, logout navigates to the login destination and the state stays Loading. Then the reply sets Idle and navigateToDashboard() takes the person into the tab launcher. With the new code, logout disposes the subscription, sets Idle, calls the repository and navigates to login. The later reply reaches no lambda, so login is the last navigation.

The second case has the same cause. disposables.add keeps every subscription alive next to the earlier ones, so two overlapping calls give two independent replies. For a user without devices, both success lambdas call navigateToDeviceSetup(), and WrappedTabFeature is navigated to twice. If one reply fails and the other succeeds, the final state depends on which arrives last. When performAutoSignIn first disposes the previous subscription, the same two calls give one navigation, and the state follows the latest request only.

A CompositeDisposable suits several subscriptions that live side by side, but this class should have at most one. I therefore hold a single nullable Disposable in pendingSignIn and end it through one helper, cancelPendingSignIn, which performAutoSignIn, logout and onCleared all call. Calling disposables.clear() in the two extra places would also work, but the field would still suggest that several sign-ins may run together. A single reference states the rule directly, and disposing one that has already finished is harmless.

For the repeated call I also consider returning early while the state is Loading. That would save a request, but it makes Loading a lock that only a reply or a logout can release. If getUser could complete without a user, which its two-lambda subscribe does not rule out, the state would stay Loading and no later attempt could start until a logout. Replacing the pending request avoids that trap, because a new attempt always starts. The price is that the first request is thrown away.

In logout the order matters. I cancel first, so that nothing from the old sign-in can run once the repository has begun to log out. Then I set Idle, because after the cancellation no reply is left to move the state away from Loading, and an observer would otherwise keep showing progress. The reset is unconditional, so a previous Error is cleared as well, and observers receive Idle again if the state is already Idle. I accept that, since neither progress nor an old error means anything after logout. Setting value requires the main thread; logout is probably called from the UI already, but that is worth checking at its callers.

Because observeOn delivers on the main thread scheduler, and the cancellation is expected on that same thread, a reply cannot slip in between the dispose and the navigation. A reply that is already queued on the main thread is dropped too, because the observer is disposed before the queued work runs. One thing still has to be checked: disposing may interrupt the work behind getUser, and an error raised after that goes to the global RxJava error handler. onCleared carries that risk today, but logout and repeated calls will now meet it more often. The constructor stays as it is, so AutoSignInViewModelFactory, which passes navigator and useCase, needs no change.

A test should use a getUser source that it controls. It should start the sign-in, call logout, then deliver a user with devices, and expect only the DefaultFeature navigation and a final state of Idle. A second test should start the sign-in twice, deliver both replies, and expect exactly one navigation, decided by the second user. A third should let the sign-in fail, call logout and expect Idle. The ordinary success and failure paths deserve a check as well, since their lambdas must behave as they do now.

@@ -2,7 +2,9 @@
  * Runs the auto sign-in flow. It sets Loading, fetches the user from AuthRepository and handles
  * the result on the main thread. On success it sets Idle and navigates by whether the user has
  * devices. On failure it sets an Error whose message resource comes from NetworkErrorHandler.
- * logout calls the repository's logout and then navigates to DefaultFeature.
+ * At most one sign-in is pending at a time; a repeated call replaces it.
+ * logout abandons a pending sign-in and sets Idle, then calls the repository's logout and
+ * navigates to DefaultFeature.
  */
 package autosignin
 
@@ -21,7 +23,8 @@
     private val useCase: AuthRepository
 ) : BaseViewModel(navigator) {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Subscription of the latest sign-in, the only one that may update state or navigate.
+    private var pendingSignIn: io.reactivex.disposables.Disposable? = null
 
     private val mutableUiState = MutableLiveData<AutoSignInUiState>(AutoSignInUiState.Idle)
 
@@ -32,30 +35,34 @@
     }
 
     private fun performAutoSignIn() {
+        // Replace a sign-in that is still pending, so that only the latest reply navigates.
+        cancelPendingSignIn()
         // Set synchronously before subscribing, so an observer shows progress while getUser is
         // pending.
         mutableUiState.value = AutoSignInUiState.Loading
-        disposables.add(
-            useCase
-                .getUser()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { authUser ->
-                        mutableUiState.value = AutoSignInUiState.Idle
-                        // A user with devices goes to the tab launcher; one without goes to
-                        // WrappedTabFeature for device setup.
-                        if(authUser.hasDevices()) navigateToDashboard() else navigateToDeviceSetup()
-                    },
-                    { error ->
-                        mutableUiState.value = AutoSignInUiState.Error(
-                            NetworkErrorHandler.handle(error).resId
-                        )
-                    }
-                )
-        )
+        pendingSignIn = useCase
+            .getUser()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { authUser ->
+                    mutableUiState.value = AutoSignInUiState.Idle
+                    // A user with devices goes to the tab launcher; one without goes to
+                    // WrappedTabFeature for device setup.
+                    if(authUser.hasDevices()) navigateToDashboard() else navigateToDeviceSetup()
+                },
+                { error ->
+                    mutableUiState.value = AutoSignInUiState.Error(
+                        NetworkErrorHandler.handle(error).resId
+                    )
+                }
+            )
     }
 
     fun logout() {
+        // A late getUser reply must not navigate a logged-out user back into the app. With the
+        // reply dropped, nothing else would move the state away from Loading.
+        cancelPendingSignIn()
+        mutableUiState.value = AutoSignInUiState.Idle
         useCase.logout()
         navigateToLogin()
     }
@@ -72,10 +79,15 @@
         navigator.navigate(WrappedTabFeature())
     }
 
+    private fun cancelPendingSignIn() {
+        pendingSignIn?.dispose()
+        pendingSignIn = null
+    }
+
     override fun onCleared() {
-        // Disposing pending subscriptions stops a late reply from updating state or navigating
+        // Disposing the pending sign-in stops a late reply from updating state or navigating
         // after the ViewModel is cleared.
-        disposables.clear()
+        cancelPendingSignIn()
         super.onCleared()
     }
 }
